Legacy typed-data signing cannot handle array fields. A request with a field typed "uint256[]" or "bytes32[]" fails while its integer or byte width is being parsed, and "address[]" or "bool[]" is refused as an unsupported type. Signing requests that carry lists of amounts, addresses or flags therefore cannot be signed at all.

Array fields, both open-ended "T[]" and fixed-length "T[N]", should be packed the way Solidity tightly packs arrays: every element fills a full 32-byte word. Scalar fields must keep producing exactly the bytes they produce today, and array shapes that cannot be packed meaningfully should get a clear error.

Today encodeValues loops over the fields and appends whatever encodePacked returns for each type and value pair. encodePacked tests the type against "string", "bytes", "bool" and "address", then checks the prefixes "bytes", "uint" and "int". Anything that matches none of these reaches the final IllegalArgumentException, whose comment even uses "address[]" as its example. So array support is missing by design, not by accident. The only question is how far to take it.

The failure is also inconsistent depending on the element type. "address[]" and "bool[]" fall through to the explicit refusal. "uint8[]" matches startsWith("uint") and then calls Integer.parseInt("8[]"), and "bytes32[]" calls Integer.parseInt("32[]"). Both of those throw NumberFormatException with a message that says nothing about arrays. To fix this, the array test has to run before every other branch. I am putting a type.endsWith("]") check at the very top of encodePacked, ahead of the null-to-empty-text conversion, and it hands the field to a new encodeArray.

For the encoding itself I follow Solidity's tight packing of arrays, where elements are not packed at their own width but padded to 32 bytes each. Laying the elements side by side at their natural width would be simpler. It would also make the hash disagree with what other signers compute for the same message, and for typed data agreement on the hash is the whole point.

encodeArray splits the type at its last '[' into an element type and an optional length. With "address[2]", the element type is "address" and the length is "2". With "address[]", the length is empty, so any number of elements is accepted. If the length is given, the element count must match it, otherwise an IllegalArgumentException names both numbers. A type that ends in ']' but has no '[' gets the existing "Unsupported typed data type" message.

Three element types are refused up front with that same message. Nested arrays, string and dynamic bytes have no single 32-byte word form in this scheme, and refusing them is safer than producing a hash nobody else would compute. Any element whose packed form is longer than 32 bytes is refused too. That covers oversized widths such as a "uint512" element, and without the check the copy into the word would fail with an index error.

Each element is packed by calling encodePacked recursively, so all the existing per-type rules still apply: hex prefixes for numbers, parseBoolean for bools, 20-byte addresses, right-padding for bytesN. The result is then placed into a 32-byte word in one of two ways. Fixed bytes stay left-aligned, so a bytes4 element 0x1234 becomes 12 34 00 00 followed by 28 zero bytes. Numbers, bools and addresses are right-aligned.

The subtle case is negative signed integers. encodePacked has already applied two's complement at the element's own width, so an int8 −1 arrives as the single byte ff. Zero-padding that on the left would give 255 in a 256-bit word, which is wrong. For element types starting with "int", I therefore fill the leading bytes with 0xff whenever the top bit of the packed bytes is set, and an int8 −1 becomes 32 bytes of ff. This reuses the existing two's-complement step instead of duplicating the integer branch with a different width. The catch is that an out-of-range positive value such as 128 for an int8 would be sign-extended as though it were negative. Such a value is already invalid for that type and already packs to a byte that reads as negative at its own width, so I accept this.

The value of an array field is probably a List produced by the JSON parsing of the request. I accept any Iterable and also Object[], collected by a small toElements helper. A null value becomes an empty array, in line with the existing rule that a null scalar packs as empty text. Anything else, such as a plain string, is rejected with a message naming the type. Elements that come back from JSON as doubles like 1.0 still work, because toBigInteger runs them through BigDecimal and toBigIntegerExact.

Here are two concrete examples. A field "uint8[] amounts" with the value [1, 2] currently throws NumberFormatException on "8[]". With the change it packs to 64 bytes: 31 zero bytes then 01, and 31 zero bytes then 02. A field "int8[] deltas" with the value [-1] gives 32 bytes of ff. Scalar fields such as "string Message" or "uint8 n" never end in ']', so they take exactly the path they take now, and hashes of existing requests do not change. encodeParams needs no change, because the schema string is just the type text, "uint8[] amounts", as before.

Several comments have to follow the change. The catch-all comment must stop citing "address[]" as refused, so it now names "fixed" and "tuple" instead, which really do still fall through. The class Javadoc and the file header gain a line saying that array elements fill 32-byte words. The new code needs imports for ArrayList, Arrays and List from java.util.

A test should pin down several cases:
- a "uint256[]" of two values, giving 64 bytes;
- an "address[2]" with one element, which must be rejected;
- a "bytes4[]" element that is right-padded within its word;
- a negative int8 element that is sign-extended;
- "string[]" and "uint8[][]" being refused;
- a scalar uint8 still packing to one byte;
- the keccak-of-keccaks result matching a known hash for a message that contains an array field, done through the EthSignUtil caller, which combines keccak256 of both parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tightly packed byte strings of legacy typed data, kept in input order.
  * encodeParams joins each "type name" schema, and encodeValues joins each value packed to its
- * type's width by encodePacked. Number-typed values go through toBigInteger.
+ * type's width by encodePacked; array values are packed element by element by encodeArray, each
+ * element in a 32-byte word. Number-typed values go through toBigInteger.
  */
 package com.ralvovel.functionx.web3;
 
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.web3j.utils.Numeric;
 
@@ -18,7 +22,8 @@
  * Legacy (version 1) typed data: the signed hash is
  * keccak256(keccak256(encodeParams) ‖ keccak256(encodeValues)), where both parts are
  * Solidity tightly packed: the schema is each "type name" as a string, the values each in its
- * type's width.
+ * type's width, except that the elements of an array type such as "uint256[]" or "address[2]"
+ * each fill a 32-byte word.
  */
 public class MessageUtils {
 
@@ -43,6 +48,10 @@
     }
 
     private static byte[] encodePacked(String type, Object value) {
+        // Array types are tested first, so "uint8[]" never reaches the integer branch.
+        if (type.endsWith("]")) {
+            return encodeArray(type, value);
+        }
         // A null value packs as empty text.
         String text = value == null ? "" : value.toString();
         if (type.equals("string")) {
@@ -81,8 +90,66 @@
             }
             return Numeric.toBytesPadded(number, size);
         }
-        // Any other type, such as "address[]", is refused here.
+        // Any other type, such as "fixed" or "tuple", is refused here.
         throw new IllegalArgumentException("Unsupported typed data type: " + type);
+    }
+
+    private static byte[] encodeArray(String type, Object value) {
+        // "address[2]" gives element type "address" and fixed length 2; "address[]" has no length.
+        int open = type.lastIndexOf('[');
+        if (open < 0) {
+            throw new IllegalArgumentException("Unsupported typed data type: " + type);
+        }
+        String elementType = type.substring(0, open);
+        String length = type.substring(open + 1, type.length() - 1);
+        // Nested arrays and dynamic string or bytes elements have no 32-byte word form here.
+        if (elementType.endsWith("]") || elementType.equals("string") || elementType.equals("bytes")) {
+            throw new IllegalArgumentException("Unsupported typed data type: " + type);
+        }
+        List<Object> elements = toElements(type, value);
+        if (!length.isEmpty() && Integer.parseInt(length) != elements.size()) {
+            throw new IllegalArgumentException("Expected " + length + " elements for " + type
+                    + " but got " + elements.size());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object element : elements) {
+            byte[] packed = encodePacked(elementType, element);
+            if (packed.length > 32) {
+                throw new IllegalArgumentException("Unsupported typed data type: " + type);
+            }
+            byte[] word = new byte[32];
+            if (elementType.startsWith("bytes")) {
+                // Fixed bytes stay left-aligned: a bytes4 element 12 34 00 00 is followed by zeros.
+                System.arraycopy(packed, 0, word, 0, packed.length);
+            } else {
+                // Numbers, bools and addresses are right-aligned; a negative int is sign-extended,
+                // so an int8 element −1 fills the whole word with 0xff.
+                if (elementType.startsWith("int") && packed.length > 0 && packed[0] < 0) {
+                    Arrays.fill(word, 0, 32 - packed.length, (byte) 0xff);
+                }
+                System.arraycopy(packed, 0, word, 32 - packed.length, packed.length);
+            }
+            out.write(word, 0, word.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static List<Object> toElements(String type, Object value) {
+        // A null value packs as an empty array, in line with empty text for other types.
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        throw new IllegalArgumentException("Expected a list of values for " + type);
     }
 
     private static BigInteger toBigInteger(Object value) {
